In the challenge popup's info strip, the remaining time gets a fixed share of the width and is placed straight after its heading, with no regard for the rules link on the right. A long translated heading pushes the time into the link, while a long time value is confined to its fixed width even when there is free space beside it. The time should use whatever room is free before the rules link. When heading and time don't both fit, the heading should give way so the time stays readable, and return once there is room.

The strip carries three pieces of text: a heading, the remaining time and the rules link. In the present code the time label is given 35% of the strip width when it is created, and setText later moves its X to just after the measured heading text plus a gap of 1.2% of the root width. The width never changes after that, and nothing in that calculation looks at where the rules button is.

That leaves two ways to go wrong. If the heading is long, the time label starts far to the right and its 35% reaches into the rules button. If the time text itself is long, it is held to 35% even when the strip has free space before the button. Both come from the same cause: the width is a guess made at creation, while the real limits are only known once the texts have arrived.

A worked case shows the first failure. Take a root and strip 500 wide, a heading at X 7.5, a rules text 80 wide, an icon of 42.24 and a padding of 10. The rules button becomes 132.24 wide and sits at X 357.76. With a heading text of 190, the time label goes to 7.5 + 190 + 6 = 203.5 and, being 175 wide, ends at 378.5. A time text 160 wide ends at 363.5, so it runs under the start of the button.

I want the time label to take the space between the heading and the rules button, less the same 1.2% gap in front of the button. In that example the right limit is 357.76 - 6 = 351.76. Since 363.5 is beyond it, the heading is hidden, the time moves to X 7.5 and gets a width of 344.26. The time is the information that matters, and with its own colour it probably still reads well without the heading.

When things do fit, the position must stay as it is now. With a heading of 120 the time label stays at 133.5, exactly the value the present calculation gives. Only its width differs: 351.76 - 133.5 = 218.26 instead of 175. A time text 200 wide, which is wider than the label today, then ends at 333.5 and fits beside its heading.

I considered shrinking the font until everything fits. That would make the strip's three texts differ in size, and the remaining time would be the one to get smaller, which is the wrong one to sacrifice. Merely capping the time label's width at the button would stop the overlap but cut off the time instead. Hiding the heading solves the cramped case without either drawback.

The layout now depends on three texts, so it has to run when any of them changes. Today only the heading triggers it. I move the calculation into one method, layoutTimeRemaining, and call it for both time labels and after the rules button has been placed. Each run decides the heading's visibility afresh, so the heading comes back as soon as a shorter time or rules text leaves enough room. The order in which the texts arrive stops mattering for the final result.

The intermediate steps still need care. The lines that create the rules button set its size but no X, and it is only placed once its text arrives. If the heading came first, the limit would probably be computed from an X of 0 and the time label would collapse. So I give the button a provisional X at creation, one padding from the right edge: 500 - 175 - 10 = 315 in the example. The first calculation then has a sensible limit, and the rules text replaces it with the real one.

The time text may also not be set yet when the heading arrives. I can't be sure what getText returns before the first setText, so the small measuring helper treats null as width 0. An empty time fits whenever the heading and gap do, and the next update measures the real text. Both labels are measured in the bold large font the time label is styled with, and the heading is already measured that way today.

A time text can still be too wide on its own. The label then starts at the heading's X, stops before the button and is limited to one line, so it doesn't wrap within the strip's height. How the text widget shortens such a line is its own matter and should be checked on a narrow screen. The width is also clamped at 0, so a very wide rules text can't produce a negative size.

If the time is updated as a countdown, each update now costs two text measurements and a layout request, which is modest for three labels in a strip. A text whose width hovers exactly around the limit could make the heading appear and disappear between updates. I accept that, because the alternative is remembering an earlier decision and keeping the heading hidden when there is room for it again.

Callers need no change: the factory still creates the builder with its no-argument constructor, and setText keeps its signature. Tests should pin the fitting case with X 133.5 and width 218.26, and the cramped case with a hidden heading, X 7.5 and width 344.26. They should also shorten a long text and see the heading return, and deliver the three texts in different orders and expect the same final layout. An exact fit, where the time ends right at the limit, should keep the heading visible.

@@ -6,7 +6,8 @@
  * asynchronously; on the UI thread, imageLoaded sizes the teaser from the image's aspect ratio and
  * moves the strip and scroll area to fit it. Later updates go through setText and setViewProperty,
  * which find widgets by tag from the root to reposition labels, re-layout the list or switch to
- * the no-challenge state. Scrolling sets the alpha of the top and bottom fade gradients, and
+ * the no-challenge state. If the strip is too narrow for the time header, the remaining time and
+ * the rules link, the header is hidden. Scrolling sets the alpha of the top and bottom fade gradients, and
  * ensureItemVisible stores its last request so imageLoaded can replay it after the layout changes.
  */
 package com.ixledor.gta.app.views;
@@ -147,10 +148,10 @@
 		topTeaserInfoContainer.addView(timeRemainingValue);
 		timeRemainingValue.setTag(StateChallengesInformation.LABEL_TIME_REMAINING_VALUE);
 		Styles.styleText(timeRemainingValue, Styles.TextSize.LARGE, Styles.TextWeight.BOLD);
-		// The value label takes 35% of the strip width; its X is set in setText once the header
-		// text has been measured.
-		final double rulesButtonWidth = topTeaserInfoContainer.getWidth() * .35;
-		timeRemainingValue.setSize(rulesButtonWidth, topTeaserInfoContainer.getHeight());
+		// The width of 35% of the strip is provisional; layoutTimeRemaining sets the X and the
+		// width once the texts are known.
+		timeRemainingValue.setMaxNumberOfLines(1);
+		timeRemainingValue.setSize(topTeaserInfoContainer.getWidth() * .35, topTeaserInfoContainer.getHeight());
 		timeRemainingValue.setHorizontalAlignment(IAlignableViewWidget.ALIGN_LEFT);
 		timeRemainingValue.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
 		timeRemainingValue.setTextColor(0xFF37C086);
@@ -159,8 +160,11 @@
 		topTeaserInfoContainer.addView(rulesButton);
 		rulesButton.setTag(StateChallengesInformation.BUTTON_RULES);
 		Styles.styleText(rulesButton, Styles.TextSize.LARGE, Styles.TextWeight.BOLD);
-		final double rulesButtonWidth2 = topTeaserInfoContainer.getWidth() * .35;
-		rulesButton.setSize(rulesButtonWidth2, topTeaserInfoContainer.getHeight());
+		final double rulesButtonWidth = topTeaserInfoContainer.getWidth() * .35;
+		rulesButton.setSize(rulesButtonWidth, topTeaserInfoContainer.getHeight());
+		// Provisional place at the right edge, so that layoutTimeRemaining has a usable limit
+		// before setText fits the button to its text; e.g. 500 - 175 - 10 = 315.
+		rulesButton.setX(topTeaserInfoContainer.getWidth() - rulesButtonWidth - _listsColumnPadding);
 		rulesButton.setHorizontalAlignment(IAlignableViewWidget.ALIGN_RIGHT);
 		rulesButton.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
 		rulesButton.setTextColor(Styles.getFontColor(Styles.TextType.LINK));
@@ -400,7 +404,9 @@
 
 	/**
 	 * Measures with the same bold large font that createPopupView gives these labels, so a style
-	 * change there needs the same change here. Nothing is laid out if the view isn't on screen.
+	 * change there needs the same change here. The time labels and the rules button share the
+	 * strip, so a new text for any of them lays out the remaining time again. Nothing is laid out
+	 * if the view isn't on screen.
 	 */
 	@Override
 	public void setText(IView view, int tag, String text)
@@ -410,18 +416,9 @@
 		IViewWidget root = getRoot();
 		if (root == null) return; //might not be on screen at the moment
 
-		if (tag == StateChallengesInformation.LABEL_TIME_REMAINING_HEADER)
-		{
-			ITextViewWidget lbl = (ITextViewWidget) root.findByTag(StateChallengesInformation.LABEL_TIME_REMAINING_HEADER);
-			IViewWidget timeRemainingValueLabel = root.findByTag(StateChallengesInformation.LABEL_TIME_REMAINING_VALUE);
-			if (lbl != null && timeRemainingValueLabel != null)
-			{
-				DSize txtHeaderSize = getWidgetFactory().measureText(lbl.getText(), Styles.getFontName(Styles.TextWeight.BOLD), Styles.getFontSize(Styles.TextSize.LARGE));
-				// Places the value just after the header text plus a gap of 1.2% of the root
-				// width; e.g. x 7.5, text 120 and root 500 give 133.5.
-				timeRemainingValueLabel.setX(lbl.getX() + txtHeaderSize.width + root.getWidth() * 0.012);
-				timeRemainingValueLabel.requestLayout();
-			}
+		if (tag == StateChallengesInformation.LABEL_TIME_REMAINING_HEADER || tag == StateChallengesInformation.LABEL_TIME_REMAINING_VALUE)
+		{
+			layoutTimeRemaining(root);
 		}
 		else if (tag == StateChallengesInformation.BUTTON_RULES)
 		{
@@ -436,8 +433,44 @@
 				rulesBtn.setX(rulesBtn.getParent().getWidth() - textWidth - _listsColumnPadding);
 				rulesBtn.setWidth(textWidth);
 				rulesBtn.requestLayout();
-			}
-		}
+				// The button's left edge limits the room for the remaining time.
+				layoutTimeRemaining(root);
+			}
+		}
+	}
+
+	/**
+	 * Gives the remaining time the room between its header and the rules button. If header and
+	 * value don't both fit, the header is hidden and the value takes its place; the header returns
+	 * as soon as there is room again.
+	 */
+	private void layoutTimeRemaining(IViewWidget root)
+	{
+		ITextViewWidget header = (ITextViewWidget) root.findByTag(StateChallengesInformation.LABEL_TIME_REMAINING_HEADER);
+		ITextViewWidget value = (ITextViewWidget) root.findByTag(StateChallengesInformation.LABEL_TIME_REMAINING_VALUE);
+		ITextViewWidget rulesBtn = (ITextViewWidget) root.findByTag(StateChallengesInformation.BUTTON_RULES);
+		if (header == null || value == null || rulesBtn == null) return;
+
+		// The gap is 1.2% of the root width, both after the header and before the rules button.
+		double gap = root.getWidth() * 0.012;
+		double right = rulesBtn.getX() - gap;
+		// Just after the header text; e.g. x 7.5, text 120 and root 500 give 133.5.
+		double valueX = header.getX() + measureTimeTextWidth(header) + gap;
+		boolean headerFits = valueX + measureTimeTextWidth(value) <= right;
+		if (!headerFits)
+			valueX = header.getX();
+
+		header.setVisible(headerFits);
+		value.setX(valueX);
+		value.setWidth(Math.max(0, right - valueX));
+		value.requestLayout();
+	}
+
+	/** Width of the label's text in the bold large font of the time labels, 0 if it has no text yet. */
+	private double measureTimeTextWidth(ITextViewWidget label)
+	{
+		if (label.getText() == null) return 0;
+		return getWidgetFactory().measureText(label.getText(), Styles.getFontName(Styles.TextWeight.BOLD), Styles.getFontSize(Styles.TextSize.LARGE)).width;
 	}
 
 	/**
